Stop areas go stale too easily. Whether to refresh them is decided only once, when the repository is created, so a process that stays alive never fetches again. When that one fetch fails, the fetch time is stored anyway, and a start within the next five hours sees fresh data that nobody received. The retries also run back to back, so a short network outage uses them all up.

Stop areas should stay current for as long as the app runs. Only a real answer from the server should count as a refresh, temporary failures should get spaced retries within the present limit, and other failures should not be repeated straight away.

The init block launches one coroutine on Dispatchers.IO. It checks whether the table is populated, checks the age of the stored fetch time if it is, possibly calls fetchRemoteData, and then ends. Nothing starts that check again, so the five hours in validityDuration only matter at the moment a StopAreasRepository is constructed.

The second problem is in the same block. updateFetchTime runs straight after fetchRemoteData in both branches, and fetchRemoteData returns Unit. It returns normally after storing areas, after a 304, after a missing body, and after giving up on repeated failures. The caller cannot tell these cases apart, so it records a fetch time for all of them.

The third problem is the retry itself. The catch block calls fetchRemoteData recursively with no delay, and retryCount++ >= FETCH_FROM_SERVER_RETRY_LIMIT lets counts 0 to 4 through, so there are six attempts in total. When the device is offline, each attempt probably fails very quickly, and all six are gone before a connection has had any chance to return. The catch block also treats every exception except a 304 alike, so a body that cannot be decoded is downloaded six times in a row.

Take a populated table whose stored fetch time is six hours old, on a device that is offline at startup. Under the present lines isTimeToFetch returns true, six attempts fail back to back, and updateFetchTime stores the current time. If the app is started again an hour later with a good connection, durationBetween gives about one hour, which is not greater than five, so nothing is fetched. The data is already seven hours old, and it can reach eleven before a start is allowed to ask again.

With the new lines, the same start makes its first attempt and then waits 2, 4, 8, 16 and 32 seconds before the five retries, which is 62 seconds of waiting. If every attempt fails, the outcome is UNREACHABLE and the stored time stays six hours old. The job checks again fifteen minutes later, finds the refresh still due and starts a new round. A device that comes back online therefore catches up at the next check or during a running round, without a restart.

The core of the change is that a fetch reports how it ended. I use a small private enum with four values. UPDATED means areas were stored, and NOT_MODIFIED means the server answered 304. UNREACHABLE means a failure that may pass by itself, and REJECTED means one that an immediate repeat will probably not cure. A Boolean would be enough to decide whether to store the fetch time, but it could not also tell the retry loop whether another attempt makes sense.

I count IOException as temporary, along with HTTP 408, 429 and everything from 500 upwards. Other status codes, decoding errors and failures while storing end the round at once. For a 404, the present code sends six requests and then records a fetch time. The new code sends one request, records nothing, and holds off for validityDuration within this process, while a new process start may ask again. A successful response without a body also becomes REJECTED, because nothing was stored.

The retries become a loop in refreshStopAreas with a local counter. Keeping the recursion and the shared retryCount would be fragile once the job repeats, because that field is only reset after a body has been stored. After one failed round it would stay above the limit, and every later round would stop after a single attempt. A local counter starts at zero each round and still allows exactly five retries.

For the repeating part I considered one delay of five hours after each refresh. On Android, delay probably does not advance while the device is in deep sleep, so such a wait could stretch far beyond five hours. Checking every fifteen minutes against Instant.now() avoids that, because time spent asleep counts as soon as the process runs again. A check that finds nothing due costs one count query and, when the table is populated, one read of the stored time.

The loop needs one more guard. An empty table always makes a refresh due, and the table can stay empty after a proper answer, for example when the server sends an empty list or answers 304. Without a guard the job would then ask every fifteen minutes for as long as the process lives. After any outcome except UNREACHABLE, notBefore therefore moves five hours ahead. It lives only in memory, so a new start with an empty table still fetches immediately, as it does today.

An empty table combined with a stored ETag that still matches is a weakness of its own, since a 304 then leaves the table empty. That exists today and I leave it alone, because how the request should look without an ETag depends on the client and the preferences, which have to be checked separately.

Cancellation needs care now that the job runs as long as appScope. A catch of Exception also catches CancellationException, so a scope cancelled during a suspending preferences call would be logged as a failed fetch. I rethrow it before the general catch. The json property also moves above init: property initializers run in declaration order, and the job started in init depends on json, so it should not be declared after it.

Callers are barely affected. The map view model and the map repository only call getStopAreas, which keeps its signature and still reads the database, so they see newer areas the next time they call it. What does change is that a long-lived process now produces network traffic of its own. One repository instance means one job, so the class should be registered as a singleton. That is probably so already, but the definition has to be checked.

Tests should pin down the stored fetch time first: it is written after a 200 with a body and after a 304, and it is not written after six IOExceptions, a 404 or an undecodable body. They should also count requests, six for a persistent 503 and one for a 404, and verify that an empty list does not cause another request at the next check. The job never finishes on its own, so each test needs a scope that it cancels. The job also runs on the real Dispatchers.IO, so virtual time does not skip its delays, and a test of the full retry round has to allow for the 62 seconds of waiting.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local database of stop areas in step with a remote transport API and serves them as map
- * markers. On construction, a background job on the IO dispatcher fetches when the table is empty
- * or the last fetch is older than the validity window, then records the fetch time. A fetch sends
- * the stored ETag, decodes the JSON body into areas, writes them in one transaction and saves the
- * new ETag. Failures retry up to a limit, while getStopAreas only reads the database.
+ * markers. On construction, a background job starts on the IO dispatcher and runs as long as the
+ * app scope. At regular checks it fetches when the table is empty or the last confirmed fetch is
+ * older than the validity window, and it records the fetch time only after new areas or a 304.
+ * A fetch sends the stored ETag, decodes the JSON body into areas, writes them in one transaction
+ * and saves the new ETag. Temporary failures retry with growing delays up to a limit, while
+ * getStopAreas only reads the database.
  */
 package com.sl.slbiljetter.repositories.trafficinfo
 
@@ -22,11 +24,14 @@
 import com.sl.slbiljetter.repositories.util.toInstant
 import com.sl.slbiljetter.sharedresources.durationBetween
 import com.sl.slbiljetter.sharedresources.toInstantEpochMilli
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
@@ -40,30 +45,49 @@
     private val journeyPreferencesRepository: JourneyPreferencesRepository
 ) {
     /**
-     * Shared across recursive fetch attempts; reset to zero only after a body has been decoded and
-     * stored.
-     */
-    private var retryCount = 0
+     * Default configuration, so JSON keys without a matching field in Area make decoding throw,
+     * which rejects the whole response. Declared above init because the job started there uses it.
+     */
+    private val json = Json {
+
+    }
 
     init {
         appScope.launch(Dispatchers.IO) {
-            // An empty table forces a fetch whatever the stored time; otherwise fetching waits
-            // until validityDuration has passed.
-            if (dbIsPopulated()) {
-                if (isTimeToFetch()) {
-                    fetchRemoteData()
-                    updateFetchTime()
-                }
-            } else {
-                fetchRemoteData()
-                updateFetchTime()
-            }
+            keepStopAreasInStep()
         }
     }
 
     suspend fun getStopAreas(): List<MapMarker> {
         return with(MapMarkerConverter) { db.stopAreaDao().listStopAreas().toMapMarkers() }
     }
+
+    /**
+     * Runs until appScope is cancelled. Short pauses and wall clock comparisons are used instead of
+     * one long delay, so that time spent with the device asleep counts as well.
+     */
+    private suspend fun keepStopAreasInStep() {
+        var notBefore = Instant.EPOCH
+        while (true) {
+            if (!Instant.now().isBefore(notBefore) && isRefreshDue()) {
+                notBefore = when (refreshStopAreas()) {
+                    // The next check may start a new round.
+                    FetchOutcome.UNREACHABLE -> Instant.now()
+                    // The table can still be empty here, which would make every check fetch again.
+                    FetchOutcome.UPDATED,
+                    FetchOutcome.NOT_MODIFIED,
+                    FetchOutcome.REJECTED -> Instant.now().plus(validityDuration)
+                }
+            }
+            delay(checkInterval.toMillis())
+        }
+    }
+
+    /**
+     * An empty table forces a fetch whatever the stored time; otherwise fetching waits until
+     * validityDuration has passed.
+     */
+    private suspend fun isRefreshDue(): Boolean = !dbIsPopulated() || isTimeToFetch()
 
     private fun dbIsPopulated(): Boolean {
         return db.stopAreaDao().count() > 0
@@ -77,38 +101,68 @@
         return fetchTime.durationBetween(now) > validityDuration
     }
 
+    /**
+     * Runs one round: a first attempt and, while the failure is temporary, up to
+     * FETCH_FROM_SERVER_RETRY_LIMIT retries. The fetch time is stored only when the server has
+     * confirmed the data, so a failed round leaves the refresh due.
+     */
+    private suspend fun refreshStopAreas(): FetchOutcome {
+        var outcome = fetchRemoteData()
+        var retryCount = 0
+        while (outcome == FetchOutcome.UNREACHABLE && retryCount < FETCH_FROM_SERVER_RETRY_LIMIT) {
+            // Doubles each time: 2, 4, 8, 16 and 32 seconds with a limit of 5.
+            delay(firstRetryDelay.toMillis() shl retryCount)
+            retryCount++
+            outcome = fetchRemoteData()
+        }
+        if (outcome == FetchOutcome.UPDATED || outcome == FetchOutcome.NOT_MODIFIED) {
+            updateFetchTime()
+        }
+        return outcome
+    }
+
     private suspend fun updateFetchTime() = journeyPreferencesRepository.storeStopAreasFetchTime(
         Instant.now().toEpochMilli()
     )
 
-    private suspend fun fetchRemoteData() {
+    /**
+     * Makes a single attempt and reports how it ended; retrying is left to refreshStopAreas.
+     */
+    private suspend fun fetchRemoteData(): FetchOutcome {
         try {
-            // The stored ETag lets the server answer 304; a 304 response is not isSuccessful, so
-            // it is thrown here and silently ends the fetch in the catch block.
             val response = slOpenTransportClient.getStopAreas(getETag()).execute()
+            // 304: the stored ETag still matches, nothing to update
+            if (response.code() == 304) return FetchOutcome.NOT_MODIFIED
             if(!response.isSuccessful){
                 throw HttpException(response)
             }
 
-            // A missing body returns without storing areas or a new ETag and without resetting
-            // retryCount.
-            val stream = response.body()?.byteStream() ?: return
+            // A missing body returns without storing areas or a new ETag.
+            val stream = response.body()?.byteStream() ?: return FetchOutcome.REJECTED
             stream.use {
                 val areas: List<Area> = json.decodeFromStream(it)
                 storeAreas(areas)
                 storeETag(response.headers()["ETag"])
-
-                retryCount = 0
-            }
+            }
+            return FetchOutcome.UPDATED
+        } catch (e: CancellationException) {
+            // appScope is being cancelled, which is not a failed fetch
+            throw e
         } catch (e: Exception) {
-            // 304: the stored ETag still matches, nothing to update
-            if (e is HttpException && e.code() == 304) return
             Timber.e(e, "Unable to fetch stop-areas")
-            // The post-increment compares before counting. With a limit of 5, failures seen at
-            // counts 0 to 4 retry at once with no delay, and the sixth failed attempt stops.
-            if (retryCount++ >= FETCH_FROM_SERVER_RETRY_LIMIT) return
-            fetchRemoteData()
-        }
+            return if (isTemporary(e)) FetchOutcome.UNREACHABLE else FetchOutcome.REJECTED
+        }
+    }
+
+    /**
+     * Connection problems, timeouts (408), throttling (429) and server errors may pass by
+     * themselves. Anything else, such as a body that cannot be decoded, would most likely fail
+     * the same way again.
+     */
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() == 408 || e.code() == 429 || e.code() >= 500
+        else -> false
     }
 
     /**
@@ -214,16 +268,21 @@
 
     private suspend fun getETag() = journeyPreferencesRepository.getStopAreasETag()
 
-    /**
-     * Default configuration, so JSON keys without a matching field in Area make decoding throw,
-     * which counts as a failed attempt.
-     */
-    private val json = Json {
-
+    private enum class FetchOutcome {
+        /** New areas were decoded and stored. */
+        UPDATED,
+        /** The server answered 304, so the stored areas are still current. */
+        NOT_MODIFIED,
+        /** A temporary failure; another attempt may succeed. */
+        UNREACHABLE,
+        /** A failure that an immediate new attempt is not expected to cure. */
+        REJECTED
     }
 
     companion object {
         const val FETCH_FROM_SERVER_RETRY_LIMIT = 5
         val validityDuration: Duration = Duration.ofHours(5)
+        private val checkInterval: Duration = Duration.ofMinutes(15)
+        private val firstRetryDelay: Duration = Duration.ofSeconds(2)
     }
 }
